An n_ni_instl bean can only be filled by parsing XML, either from a DOM node or from SAX attributes. Code that already holds the row values, such as a test or something building a request, has to write XML and parse it just to get a bean it can render. I want a way to create a fully populated bean directly from the seven values, with absent values still reported as not set.

Today the bean has two constructors. The no-argument one does nothing. The one taking a Node parses straight away through processNode. All seven value fields start out null. The comment above them says they change only through the two parse methods, and that is true: processNode and setAttributes are the only code that assigns them. So getting a bean that holds, say, cust_ord_nbr 7 and instl_line_nbr 2 means first building an element or an Attributes object with those names as strings and letting Utils convert them back. That round trip is awkward for callers that already have typed values. It also ties them to the attribute names, which are package-private constants.

I will add a public constructor that takes the seven values in the order the fields are declared: Integer custOrdNbr, instlLineNbr and niInstlItemNbr, String langCd and strNbr, Timestamp crtTs, and String instlDesc. It assigns each value to its field as given. I considered public setters, but the class is deliberately read-only outside parsing, since every getter and toString treat the fields as a snapshot of one row. A constructor keeps that shape. The values arrive once, the same way the parse paths assign all seven together. Null stays meaningful: a null argument leaves that attribute not set, so the getter throws AttributeNotSetException with "<name> not set" and toString skips the attribute, exactly as after parsing an element that lacks it.

The new constructor has seven parameters, so it cannot clash with the Node constructor, even for a call like new NNiInstlBean(null). It never calls processNode or setAttributes. The superclass step is therefore skipped, and ListEntryBean keeps whatever its own defaults are. isListEntry is probably false, so the element would render with the bare tag. The Timestamp is stored by reference. That matches what the parse paths do with the object Utils returns, so I do not add a copy. The comment on the fields becomes false, so I reword it to name the value constructor alongside the two parse methods.

As an example, take new NNiInstlBean(Integer.valueOf(7), Integer.valueOf(2), Integer.valueOf(3), "en", null, null, "Fit & finish"). getCustOrdNbr returns 7, getLangCd returns "en", and getStrNbr throws "str_nbr not set". toString starts with "<hd:n_ni_instl cust_ord_nbr='7' instl_line_nbr='2' ni_instl_item_nbr='3' lang_cd='en' " and then writes instl_desc through Utils.escapeAttr. There is no str_nbr or crt_ts in the output. Before this change, that bean could only be produced by parsing XML carrying those same attributes.

A test should construct a bean with every argument set and check each getter. It should also construct one with all nulls and check that every getter throws with its attribute name. Finally, it should parse the toString output of a populated bean back through the Node constructor and compare the getters. The round trip through the Node constructor should pass, since toString writes exactly the attribute names the parse paths read.

@@ -32,8 +32,8 @@
 			TAG_NAME + "_list_entry", NNiInstlBean.class.getName()     };
 
 	/**
-	 * All value fields start null and change only through the two parse methods; null is what the
-	 * getters read as not set.
+	 * All value fields start null and are set either by the value constructor or by the two parse
+	 * methods; null is what the getters read as not set.
 	 */
 	Integer		_custOrdNbr		= null;
 	
@@ -66,6 +66,22 @@
 	public NNiInstlBean() // constructor
 	{
 
+	}
+	
+	/**
+	 * Builds a bean from values already in hand, so it can be read or rendered by toString
+	 * without parsing XML first. Any argument may be null, which leaves that attribute not set.
+	 */
+	public NNiInstlBean( Integer custOrdNbr, Integer instlLineNbr, Integer niInstlItemNbr,
+			String langCd, String strNbr, Timestamp crtTs, String instlDesc )
+	{
+		_custOrdNbr = custOrdNbr;
+		_instlLineNbr = instlLineNbr;
+		_niInstlItemNbr = niInstlItemNbr;
+		_langCd = langCd;
+		_strNbr = strNbr;
+		_crtTs = crtTs;
+		_instlDesc = instlDesc;
 	}
 	
 	/**
